Every run of the list setup rewrites blacklist.txt and whitelist.txt from scratch. Any site a user added to the blacklist by hand, and every whitelist entry, is lost on the next run, because the whitelist is always written empty. Setup should be able to keep what the files already hold and add only the built-in blacklist entries that are missing, without duplicates. The current overwrite behaviour has to stay the default so that existing callers behave exactly as they do today. Keeping the existing entries must be something the caller asks for.

Today writeListFiles builds a ListProfile, fills its blacklist with a fixed array of 34 site prefixes and leaves its whitelist as an empty ArrayList. It saves the enabled flag to ConfigFile and then opens each of the two files with new PrintStream(File). As the existing comment says, that constructor creates the file or truncates it. It then prints each entry followed by '\n'. Both list fields were created a few lines earlier, so both null checks always pass and both files are always truncated and rewritten.

That means the files only ever hold the built-in lists. If someone appends "example.org/" to blacklist.txt, the next call writes back the 34 defaults and the extra line is gone. whitelist.txt fares worse: it is always written with zero lines, so any whitelist a user keeps there does not survive a call. At least one ProxyServer calls writeListFiles() during start-up, so this is not a one-time installer step. The loss can happen on every start. The gap is that there is no way to say "seed the defaults but respect what is already there".

I want an option, not a change of default. The no-argument writeListFiles() keeps its exact behaviour by delegating to a new writeListFiles(boolean keepExisting) with false. Existing callers compile unchanged and still get truncated files holding exactly the built-in lists. A caller that wants to preserve user edits passes true. The throws clause stays FileNotFoundException and URISyntaxException on both, so no caller's exception handling has to change.

For reading the existing files I use java.util.Scanner on the File. Scanner(File) only throws FileNotFoundException, which the method already declares. A BufferedReader over a FileReader would drag IOException into the signature, and adding a checked exception to a public static method that callers already use is exactly the kind of ripple I want to avoid. Scanner also reads with the platform default charset, which matches what PrintStream(File) writes with, so a round trip reads back the same strings.

The merge keeps the file's own entries first, in file order, and then appends each default the file does not already contain. A LinkedHashSet gives both properties at once: insertion order is preserved and duplicates drop out. Each line is trimmed and blank lines are skipped. This copes with a trailing '\r' from a file edited on another platform and with stray empty lines, and neither kind of line should become an entry. I considered putting the defaults first and the user's entries after. Keeping the user's file order intact is less surprising to whoever edits the file, and the order of entries is unlikely to matter to the reader of the lists anyway.

The writing loop is now needed twice with identical bodies, and the old code already duplicated it. I pull it into a private writeListFile(File, Collection<String>) that keeps the same output exactly: one print of the entry and one print of '\n' per entry, then close. The two comments about truncation and the '\n' separator move onto that helper, where they remain true. The local PrintStream variable in writeListFiles disappears with the loop.

I type the helpers' parameters as Collection<String> rather than List<String>. The field declarations of ListProfile probably use List or ArrayList, but all that is certain from this method is that they accept a new ArrayList(), support addAll, and iterate as String. Collection covers every type consistent with that. Locally I hold the entries to write in a Collection<String> that starts as the field and is replaced by the merged list only when keepExisting is true. That way I never reassign the profile's fields and need not know their exact declared type. The local names are blacklistEntries and whitelistEntries because whitelist is already taken by the misnamed Arrays.asList local.

The directory lookup stays as it is: ClassLoader.getSystemResource(name).toURI(). So the note in the javadoc about a null resource turning into a NullPointerException still holds for both overloads. In merge mode the file is read before it is opened for writing. The read uses file.isFile(), so a missing file simply contributes nothing and the result is the defaults alone, exactly what overwrite mode would write. If the path names a directory, isFile is false, the read is skipped, and the PrintStream constructor then throws FileNotFoundException, as it does today.

Here are two concrete cases. Suppose blacklist.txt currently holds "example.org/" and "facebook.com/" and whitelist.txt holds "intranet.local/". With writeListFiles() or writeListFiles(false), blacklist.txt becomes the 34 built-in prefixes starting with "tunispace.com/", and whitelist.txt becomes empty. Both hand-made entries are lost. With writeListFiles(true), blacklist.txt becomes "example.org/", "facebook.com/" and then the remaining 33 built-ins in their array order, 35 lines in all, because "facebook.com/" is not repeated. whitelist.txt keeps its single line "intranet.local/".

Some things stay as they are in both modes. The config is still saved before any file is touched, so the existing comment about the config already saying "enabled" if a write fails is still accurate. ListManager.loadLists still runs only after both files are written and closed. Overwrite mode does not deduplicate, because it writes the collection exactly as before, so its output is byte-for-byte what it was. The header comment of the file says the method writes the two files, so I extend it to mention that it can keep their existing entries. I also give the no-argument overload its own short javadoc stating that it overwrites.

The Scanner is closed in a finally block, so a runtime failure while reading does not leave the file handle open before the same file is reopened for writing. The PrintStream handling keeps the original style of a plain close after the loop, because that is how the file already does it and it is outside the scope of this option.

A test should pin down the following. writeListFiles(false) on a directory with pre-existing files yields exactly the 34 defaults and an empty whitelist. writeListFiles(true) with no files yields the same. writeListFiles(true) keeps extra blacklist entries ahead of the defaults, does not duplicate a default already present, and keeps whitelist entries. Whitespace-only lines and lines with trailing spaces or '\r' come back trimmed and without blanks. Running writeListFiles(true) twice in a row produces identical files, which is the property that makes the option safe to call on every start-up.

@@ -2,7 +2,8 @@
  * Provides two static setup routines plus the ProfileStore hooks for FilterTime profiles.
  * writeListFiles builds a ListProfile with a fixed list of site prefixes as the blacklist and an
  * empty whitelist. It records the enabled flag in ConfigFile under "livemark.lists.enable" and
- * writes blacklist.txt and whitelist.txt into the lists directory. Then it calls
+ * writes blacklist.txt and whitelist.txt into the lists directory, either overwriting them or,
+ * on request, keeping the entries they already hold. Then it calls
  * ListManager.loadLists so the new files are read in. initDefaultProfiles builds schedule profiles
  * for every user and hands them to ProfileManager, not to this store.
  */
@@ -22,9 +23,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.Set;
 
 /**
@@ -32,10 +36,20 @@
  */
 public class ListProfileManager extends ProfileStore<FilterTime> {
     /**
+     * Same as writeListFiles(false): both list files are overwritten with the built-in lists.
+     */
+    public static void writeListFiles() throws FileNotFoundException, URISyntaxException {
+        writeListFiles(false);
+    }
+
+    /**
      * The lists directory must be a file-system resource on the system class path. If
      * getSystemResource returns null, the toURI call throws a NullPointerException.
+     * When keepExisting is true, entries already present in blacklist.txt and whitelist.txt are
+     * kept: they come first, in file order, followed by the built-in entries they lack. When it
+     * is false, both files are overwritten with the built-in lists.
      */
-    public static void writeListFiles() throws FileNotFoundException, URISyntaxException {
+    public static void writeListFiles(boolean keepExisting) throws FileNotFoundException, URISyntaxException {
         ListProfile listObject = new ListProfile();
         listObject.enabled = true;
         listObject.blacklist = new ArrayList();
@@ -50,34 +64,67 @@
         ConfigFile.getInstance().setBoolean(listObject.enabled, "livemark.lists.enable");
         ConfigFile.getInstance().save();
         String name = Settings.getListsDirectory();
-        PrintStream out;
         // Both lists were just created, so both branches always run.
         if (listObject.blacklist != null) {
-            // PrintStream(File) creates the file or truncates an existing one, and throws
-            // FileNotFoundException if it cannot be opened.
-            out = new PrintStream(new File(new File(ClassLoader.getSystemResource(name).toURI()), "blacklist.txt"));
-            for (String string : listObject.blacklist) {
-                out.print(string);
-                // Entries are separated by '\n' whatever the platform's line separator.
-                out.print('\n');
+            File blacklistFile = new File(new File(ClassLoader.getSystemResource(name).toURI()), "blacklist.txt");
+            Collection<String> blacklistEntries = listObject.blacklist;
+            if (keepExisting) {
+                blacklistEntries = mergeWithFile(blacklistFile, listObject.blacklist);
             }
-
-            out.close();
+            writeListFile(blacklistFile, blacklistEntries);
         }
 
         if (listObject.whitelist != null) {
-            out = new PrintStream(new File(new File(ClassLoader.getSystemResource(name).toURI()), "whitelist.txt"));
-            for (String string : listObject.whitelist) {
-                out.print(string);
-                out.print('\n');
+            File whitelistFile = new File(new File(ClassLoader.getSystemResource(name).toURI()), "whitelist.txt");
+            Collection<String> whitelistEntries = listObject.whitelist;
+            if (keepExisting) {
+                whitelistEntries = mergeWithFile(whitelistFile, listObject.whitelist);
             }
-
-            out.close();
+            writeListFile(whitelistFile, whitelistEntries);
         }
 
         // The lists are reloaded only after both files are closed, so the reader sees their full
         // contents.
         ListManager.loadLists();
+    }
+
+    /**
+     * Returns the entries already in the given list file, in file order, followed by the given
+     * defaults that the file does not already hold. Each line is trimmed and blank lines are
+     * skipped. A missing file yields just the defaults.
+     */
+    private static List<String> mergeWithFile(File file, Collection<String> defaults) throws FileNotFoundException {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (file.isFile()) {
+            Scanner in = new Scanner(file);
+            try {
+                while (in.hasNextLine()) {
+                    String line = in.nextLine().trim();
+                    if (line.length() > 0) {
+                        entries.add(line);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+        entries.addAll(defaults);
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * PrintStream(File) creates the file or truncates an existing one, and throws
+     * FileNotFoundException if it cannot be opened.
+     */
+    private static void writeListFile(File file, Collection<String> entries) throws FileNotFoundException {
+        PrintStream out = new PrintStream(file);
+        for (String string : entries) {
+            out.print(string);
+            // Entries are separated by '\n' whatever the platform's line separator.
+            out.print('\n');
+        }
+
+        out.close();
     }
 
     @Override
